In the photo validation slide's Dagger module, almost every provider and binding is marked @SlideLevel, including those that only hand back an object the module already holds, always return null, or expose the already scoped presenter. A reader cannot tell which annotations really keep an instance single. Five providers also leave their graph type to inference. Please make scopes appear only where they decide how many instances exist, keep the presenter's bindings together, and state every provided type. Injected objects, their sharing within a component, the constructor and the provider names must stay as they are.

Dagger treats a scope annotation on a provider or binding as a request to cache: the component wraps the underlying provider, runs it once, and returns the stored result afterwards. That matters when the method body creates something. In this module @SlideLevel sits on every @Provides method and on every @Binds method, so it no longer tells a reader anything. To learn which objects are single because of the annotation, I have to read each body and also know which implementation classes carry a scope of their own.

There are three groups where the annotation does no work. The first is the eight providers from provideViewInput to provideContext. Each returns a property that was passed into the module constructor, and the module keeps that same reference for its whole life. The second is the three listener providers, which return null every time. The third is the three bindings whose parameter is PhotoValidationSlidePresenter, a class that the header comment describes as @SlideLevel itself.

In contrast, provideSlideCustomization calls SlideCustomization() in its body, so without the scope every injection site would get its own customization object. That annotation has to stay. The bindings for WizardQuestionViewFactory and PhotoValidationSlideInteractorInput also keep theirs. Whether WizardQuestionViewFactoryImpl and PhotoValidationSlideInteractor are scoped at class level would still have to be checked, and if they are not, the scope on the binding is the only thing that keeps a single instance behind each interface. Leaving those two alone is the choice that cannot change behaviour.

The presenter bindings are the most misleading case. It looks as if the scope on bindSlideModuleInput, bindViewOutput and bindInteractorOutput makes them share one presenter, but a scope on a binding caches per bound interface. If the presenter class lost its own scope, those three annotations would produce three separately cached presenters, one for each interface, and nothing in the module would hint at it. The sharing comes entirely from the class, so the bindings should be plain aliases and the comment beside them should say where the single instance comes from.

Their placement does not help either. The comment above bindSlideModuleInput talks about "the two other presenter bindings below", yet bindInteractorInput, which has nothing to do with the presenter, sits between the second and the third. I want the three together. Reordering them inside Declarations would be enough for reading order, but then one interface would follow two opposite rules about scopes. I prefer a second nested module, PresenterDeclarations, so that each interface has one rule that its comment can state: bindings in Declarations carry the scope, and bindings in PresenterDeclarations rely on the presenter class.

The second nested module has to be reachable from the graph, so the includes list on PhotoValidationSlideModule names both interfaces. A component that installs PhotoValidationSlideModule therefore still gets all five bindings without being touched. The only arrangement that would notice the split is a component that lists Declarations directly and bypasses the outer module. That is unlikely, because the outer module already includes it, but a search for direct references is worth doing before merging.

The other weakness is the set of five providers with no declared return type: provideViewInput, provideRouter, provideSlide, provideSavedResponses and provideWizardGlobalInfo. In Dagger the return type is the key under which an object is bound, so here the key is whatever type the constructor property happens to have. Suppose savedResponses were changed to a LinkedHashMap<String, UserResponse>. With the present line, provideSavedResponses() = savedResponses silently starts binding LinkedHashMap<String, UserResponse>, and any site that asks for HashMap<String, UserResponse> fails with a missing binding somewhere else. With the type declared as HashMap<String, UserResponse>, the same change still compiles and the key stays the same. The three providers after them, for PhotoActionsViewProvider, ContentResolver and Context, already declare their types, so this also makes the group consistent.

For the scopes, take two injection sites in one component that both ask for Context. Today the first request runs provideContext(), the cache stores the result, and the second request gets the stored reference. Afterwards provideContext() runs twice and returns the context property twice, so both sites receive the same object as before. For OnSuggestClickListener, today the cache stores null and returns it; afterwards provideSuggestClickListener() returns null on each request. The injected values are identical in both examples, and the only difference is that a small caching wrapper disappears.

The presenter works out the same way. Asking for SlideModuleInput and then for PhotoValidationSlideViewOutput today goes through two caches that both end at the presenter's own cache. Afterwards both requests go straight to the presenter's cache, so they return the same object within one component. Two different components still get two different presenters, because the class-level scope is tied to the component and not to the module.

I considered replacing the constructor-fed module with instances bound directly on the component, which would make the pass-through providers disappear altogether. However, PhotoValidationSlideFragment constructs PhotoValidationSlideModule directly, so that route changes how the slide is assembled well beyond this module. It would also hide the clarification inside a larger migration. Keeping the constructor and every provider method name means the fragment needs no attention, and the factories that call methods such as provideTimeRangeClickListener() on the module instance still find them there.

I also thought about moving the null listeners into a place of their own, since they differ in kind from the objects passed in. That would take the methods off the module instance, which those factories rely on, for little benefit. A short comment above provideOnTimeTableQuestionClickListener is enough to explain why the three have no scope. Their nullable return types must stay, because they are what lets Dagger accept null for these keys.

The header comment needs to follow. It says that the nested Declarations interface binds the implementations, which would be incomplete once there are two such interfaces, and it should state the scoping rule so that the next provider is added according to it. The comment on provideSlideCustomization remains accurate, because that method keeps its annotation. The presenter comment moves to the new interface and covers all three bindings at once, so it no longer has to point at neighbours.

Most of the safety here comes from Dagger itself: a missing or duplicated key fails the build. What the build does not check is identity, so that is what a test should pin down. With a component built from a module holding known objects, the test should check that each of the eight passed objects is injected as the same reference, and that SlideModuleInput, PhotoValidationSlideViewOutput and PhotoValidationSlideInteractorOutput are one presenter. It should also check that SlideCustomization is the same on two requests, and that the three listeners are null. The presenter check is the most valuable, because it would catch someone removing the scope from the class that the aliases now openly depend on.

@@ -1,10 +1,16 @@
 /*
  * Supplies the slide-level object graph. Objects created outside Dagger are passed into the module
- * constructor and handed back through @Provides methods. The nested Declarations interface binds
- * interfaces to their implementations. Because the presenter class is itself @SlideLevel, one
+ * constructor and handed back through @Provides methods. The nested Declarations and
+ * PresenterDeclarations interfaces bind interfaces to their implementations.
+ *
+ * @SlideLevel appears only where it decides how many instances exist: on the provider that creates
+ * a new object and on the bindings in Declarations. Objects held by the module are the same on
+ * every request, so their providers have no scope. The presenter class is itself @SlideLevel, so one
  * presenter instance within a component serves as the slide module input, the view output and the
- * interactor output. Listeners this slide does not use are bound to null, so injection sites that
- * ask for them get null instead of a missing-binding error.
+ * interactor output without a scope on those bindings.
+ *
+ * Listeners this slide does not use are bound to null, so injection sites that ask for them get
+ * null instead of a missing-binding error.
  */
 package ru.quarevio.android.wizard.slide.photovalidation.inject
 
@@ -34,7 +40,12 @@
 import ru.quarevio.android.wizard.slide.photovalidation.presentation.PhotoValidationSlideViewOutput
 import ru.quarevio.android.wizard.views.WizardTimeRangeView
 
-@Module(includes = [PhotoValidationSlideModule.Declarations::class])
+@Module(
+    includes = [
+        PhotoValidationSlideModule.Declarations::class,
+        PhotoValidationSlideModule.PresenterDeclarations::class
+    ]
+)
 internal class PhotoValidationSlideModule(
     private val viewInput: PhotoValidationSlideViewInput,
     private val router: SlideRouter,
@@ -47,35 +58,27 @@
 ) {
 
     @Provides
-    @SlideLevel
-    fun provideViewInput() = viewInput
+    fun provideViewInput(): PhotoValidationSlideViewInput = viewInput
 
     @Provides
-    @SlideLevel
-    fun provideRouter() = router
+    fun provideRouter(): SlideRouter = router
 
     @Provides
-    @SlideLevel
-    fun provideSlide() = slide
+    fun provideSlide(): Slide = slide
 
     @Provides
-    @SlideLevel
-    fun provideSavedResponses() = savedResponses
+    fun provideSavedResponses(): HashMap<String, UserResponse> = savedResponses
 
     @Provides
-    @SlideLevel
-    fun provideWizardGlobalInfo() = wizardGlobalInfo
+    fun provideWizardGlobalInfo(): WizardGlobalInfo = wizardGlobalInfo
 
     @Provides
-    @SlideLevel
     fun providePhotoActionsViewProvider(): PhotoActionsViewProvider = photoActionsViewProvider
 
     @Provides
-    @SlideLevel
     fun provideContentResolver(): ContentResolver = contentResolver
 
     @Provides
-    @SlideLevel
     fun provideContext(): Context = context
 
     /**
@@ -86,18 +89,23 @@
     @SlideLevel
     fun provideSlideCustomization(): SlideCustomization = SlideCustomization()
 
+    /**
+     * This provider and the two other listener providers below return null on every request, so a
+     * scope would add nothing.
+     */
     @Provides
-    @SlideLevel
     fun provideOnTimeTableQuestionClickListener(): OnTimeTableQuestionClickListener? = null
 
     @Provides
-    @SlideLevel
     fun provideSuggestClickListener(): OnSuggestClickListener? = null
 
     @Provides
-    @SlideLevel
     fun provideTimeRangeClickListener(): WizardTimeRangeView.OnTimeRangeClickListener? = null
 
+    /**
+     * Bindings that carry the scope themselves: each one yields a single shared instance per
+     * component, whatever the scope of its implementation.
+     */
     @Module
     interface Declarations {
 
@@ -109,24 +117,26 @@
         @SlideLevel
         fun bindQuestionViewFactory(impl: WizardQuestionViewFactoryImpl): WizardQuestionViewFactory
 
-        /**
-         * This binding and the two other presenter bindings below resolve to the same scoped
-         * presenter within one component.
-         */
         @Binds
         @SlideLevel
+        fun bindInteractorInput(interactor: PhotoValidationSlideInteractor): PhotoValidationSlideInteractorInput
+    }
+
+    /**
+     * The interfaces the presenter is exposed as. They are plain aliases without a scope: the
+     * presenter class is itself @SlideLevel, so all three resolve to the same presenter within one
+     * component.
+     */
+    @Module
+    interface PresenterDeclarations {
+
+        @Binds
         fun bindSlideModuleInput(presenter: PhotoValidationSlidePresenter): SlideModuleInput
 
         @Binds
-        @SlideLevel
         fun bindViewOutput(presenter: PhotoValidationSlidePresenter): PhotoValidationSlideViewOutput
 
         @Binds
-        @SlideLevel
-        fun bindInteractorInput(interactor: PhotoValidationSlideInteractor): PhotoValidationSlideInteractorInput
-
-        @Binds
-        @SlideLevel
         fun bindInteractorOutput(presenter: PhotoValidationSlidePresenter): PhotoValidationSlideInteractorOutput
     }
 }
